When the cash record screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It goes back to the filter it was first opened with, builds a fresh list in place of the one the system has just restored, and loses the drop-down if it was open. Users then have to pick their filter again. The screen should come back with the same filter in the header, the same list, and the selector open if it was open. A first launch must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and never looks at it again. The starting filter is always taken from the "type" extra, or is 0 when there is no extra. The extra describes how the screen was first opened, and the intent does not change when the user picks something else, so every recreation rewinds to that first choice. The current filter lives only in oldtype, a plain field that dies with the activity instance.

Take a launch without the extra. onCreate calls initFragments(0), the title reads 全部 and oldtype is 0. The user picks 2, so initFragments(2) runs and oldtype becomes 2. On rotation a new instance starts, hasExtra("type") is false, and initFragments(0) runs again: the title is 全部 once more and the list is the unfiltered one. With the filter saved, the new instance reads 2 from the bundle and ends with oldtype equal to 2 and the matching title.

There is a second loss in the same place. By the time onCreate reaches the filter logic, super.onCreate has normally put the previous list fragment back through the support fragment manager. The ft.replace call in initFragments then discards that fragment for a new one, along with any view state it has saved. Restoring only the number would fix the header and still throw the list away, so I want to leave a restored fragment alone and touch only the header.

That means separating two jobs that initFragments does together. It swaps the fragment, and it records the type and sets the title. I move the second half into showType, which initFragments calls after its transaction. On recreation, onCreate calls showType directly when a fragment is already in the container. The title has to be set in either case, since nothing in this code suggests the header text comes back by itself.

To decide between the two paths I ask the fragment manager whether the container holds a fragment, and do not assume that a non-null bundle implies one. On a first launch the lookup finds nothing and initFragments runs as today. If the base class happens to drop fragment state when saving, which some base activities do, the bundle is there but the container is empty, and the list is then built for the saved filter. Either way the user does not face an empty screen.

The order of preference for the type is simple: the extra with a default of 0, then the saved value over it if there is a bundle. The separate hasExtra branch becomes unnecessary, because getIntExtra already gives 0 when the extra is absent. With an extra of 3 and no bundle, the present code calls initFragments(3), and so does the new code. With an extra of 3 and a saved 0, the present code goes back to 3, while the new code stays on 0, which is what the user chose.

I considered writing the chosen filter back into the intent with putExtra whenever it changes. It is shorter, but it blurs what the caller asked for with what the user did, and it has no natural place for the selector. I also considered declaring that the activity handles configuration changes itself. That covers rotation only and does nothing when the process is reclaimed. Saved instance state covers both and is the platform's own mechanism for this.

The saved number and the saved fragment have to agree, and commitAllowingStateLoss makes that worth checking. If a switch happens after the state is saved, the fragment swap may be lost on restore. The bundle was filled at that same earlier moment, so it holds the earlier filter too, and header and list still match. A transaction merely pending at save time is executed by the fragment manager while it saves, so that case agrees as well. I extend the comment beside the commit to say this.

The open selector needs a field of its own, because showWindow keeps the CashTypeSelector in a local variable and nothing records that it is showing. The two ends are already marked: showWindow opens it, and onWindowDismiss is the callback that turns the arrow back down. I set selectorOpen in the first and clear it in the second. When the activity is torn down with the drop-down showing, the state is saved before destruction, so the flag is still true at the moment that matters.

Reopening cannot happen straight from onCreate. A drop-down is anchored to a view with a window token, and back has none until the activity's window is attached. I post the work to back so that it runs once the view is attached. In the meantime the user may have left or tapped the header, so the runnable gives up if the activity is finishing, if a selector is already open, or if there is still no token. In the last case the selector stays closed, which is a mild loss and far better than a bad-token crash.

The arrow deserves a little care. A selector that was already open before rotation should come back with the arrow already up, with no half-second turn that nobody triggered. I let the caller of showWindow give the turning time: a tap passes the usual 500 milliseconds and the restore passes 0. A zero-length animation with fill-after goes straight to its end angle, so the existing RotateAnimation can stay. The figure of 500 is used for both directions, so it becomes one constant, and closing still takes as long as before.

Types outside 0 to 4 keep their present treatment. initFragments still loads a fragment for them, and showType leaves the title untouched. If such a type arrives through the extra, a recreation restores the same number and again leaves the header text at whatever the layout provides. I do not want to invent a title or clamp the value here, since the present comment describes this outcome deliberately.

One assumption lies outside this class. The restored CashRecordListFragment must still know its own type, which is probably so if newInstance stores it in the fragment's arguments, but it should be checked. If it kept the type in a plain field, the kept fragment could load the wrong records under a correct title. How much of the list itself returns, such as scroll position or loaded rows, also depends on that fragment; here I only stop it from being thrown away.

A test should launch without the extra, choose 2, recreate the activity, and check that the title is the one for 2 and that the fragment in the container is the restored one. A second should do the same with an extra of 3 and a choice of 0, to pin that the saved value beats the extra even when it is zero. A third should recreate with the selector open and expect it open again, then dismiss it, recreate once more and expect it closed. A plain launch with and without the extra guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * Tapping the header opens a drop-down selector, and the arrow turns 180 degrees while it is open.
  * The selector calls back through onCashSelected and onWindowDismiss. The oldtype field is shared
  * state: it holds the filter now shown, presets the selector and decides whether a new choice
- * reloads the list.
+ * reloads the list. When the activity is recreated, the filter, its list fragment and an open
+ * selector come back from the saved state, which takes precedence over the "type" extra.
  */
 package com.evnonix.takecash.activitys;
 
@@ -27,16 +28,29 @@
 
 public class CashRecordListActivity extends TTBaseActivity implements View.OnClickListener, ICashCallBack {
 
+    /** Keys for the saved instance state. */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTOR_OPEN = "state_selector_open";
+
+    /** Time the arrow takes to turn when the selector opens or closes. */
+    private static final int ARROW_TURN_MILLIS = 500;
+
     private LinearLayout back;
     private LinearLayout selector;
     private ImageView arrow;
     private TextView title;
 
     /**
-     * Filter now on screen. It starts at 0 and is updated only by initFragments, so it always
-     * matches the last fragment loaded.
+     * Filter now on screen. It starts at 0 and is updated only by showType, which runs whenever a
+     * fragment is loaded or a restored one is kept, so it always matches the list.
      */
     private int oldtype = 0;
+
+    /**
+     * True from the moment the selector is shown until it reports its dismissal. It is saved so
+     * that an open selector can be shown again after recreation.
+     */
+    private boolean selectorOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +59,31 @@
         initViews();
         setListener();
 
-        // Without a "type" extra the list opens on filter 0, the same value getIntExtra would
-        // return as its default.
-        if (getIntent().hasExtra("type")) {
-            oldtype = getIntent().getIntExtra("type", 0);
-            initFragments(oldtype);
+        // The "type" extra names the filter to open on, 0 if it is absent. A recreated activity
+        // goes back to the filter it was showing instead.
+        int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+
+        // After recreation super.onCreate has normally restored the list fragment already. Keep it
+        // then, since replacing it would throw away its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.cash_record_cotainer) != null) {
+            showType(type);
         } else {
-            initFragments(0);
-        }
+            initFragments(type);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTOR_OPEN)) {
+            reopenSelector();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, oldtype);
+        outState.putBoolean(STATE_SELECTOR_OPEN, selectorOpen);
     }
 
     private void initViews() {
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Replaces the list fragment with a fresh one for the type, sets oldtype and shows the
-     * matching title. A type outside 0 to 4 still loads a fragment but leaves the title as it was.
+     * Replaces the list fragment with a fresh one for the type, then updates the header through
+     * showType. A type outside 0 to 4 still loads a fragment.
      */
     private void initFragments(int type) {
         FragmentManager fm = getSupportFragmentManager();
@@ -78,9 +109,18 @@
         // top.
         ft.replace(R.id.cash_record_cotainer, CashRecordListFragment.newInstance(type));
         // Allowing state loss lets the switch commit even after the activity has saved its state,
-        // and that switch may be lost on restore.
+        // and that switch may be lost on restore. The saved filter is then the earlier one too, so
+        // the header still matches the list that comes back.
         ft.commitAllowingStateLoss();
 
+        showType(type);
+    }
+
+    /**
+     * Sets oldtype and shows the matching title without touching the list fragment. A type outside
+     * 0 to 4 leaves the title as it was.
+     */
+    private void showType(int type) {
         oldtype = type;
         switch (type) {
             case 0:
@@ -103,19 +143,37 @@
 
     /**
      * A new selector is built on each open. It hangs under the back view and highlights the filter
-     * now shown.
-     */
-    private void showWindow() {
+     * now shown. The arrow takes arrowMillis to turn up, and 0 turns it at once.
+     */
+    private void showWindow(int arrowMillis) {
         CashTypeSelector cashTypeSelector = new CashTypeSelector(this, this);
         cashTypeSelector.showAsDropDown(back, 0, 0);
         cashTypeSelector.setSelectorPosition(oldtype);
-        moveToUp();
-    }
-
-    private void moveToUp() {
+        selectorOpen = true;
+        moveToUp(arrowMillis);
+    }
+
+    /**
+     * Shows the selector again after recreation. The work is posted because a drop-down needs the
+     * window token of its anchor, which the back view does not have yet during onCreate.
+     */
+    private void reopenSelector() {
+        back.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or tapped the header before this runs.
+                if (isFinishing() || selectorOpen || back.getWindowToken() == null) {
+                    return;
+                }
+                showWindow(0);
+            }
+        });
+    }
+
+    private void moveToUp(int arrowMillis) {
         RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(arrowMillis);
         // Fill-after keeps the arrow at its end angle once the animation finishes. Without it the
         // arrow would snap back to 0 degrees.
         animation.setFillAfter(true);
@@ -125,7 +183,7 @@
     private void moveToDown() {
         RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(ARROW_TURN_MILLIS);
         animation.setFillAfter(true);
         arrow.startAnimation(animation);
     }
@@ -143,6 +201,7 @@
 
     @Override
     public void onWindowDismiss() {
+        selectorOpen = false;
         moveToDown();
     }
 
@@ -150,7 +209,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cash_record_selector:
-                showWindow();
+                showWindow(ARROW_TURN_MILLIS);
                 break;
             case R.id.tt_base_left_back:
                 finish();
